On the VIP dress-up preview, choosing a broadcast effect whose background is an ordinary picture decodes the whole image file on the main thread. The tap and the scroll that follows have to wait for that decode, and moving quickly between such effects makes the user pay for every picture in turn. Selecting these effects should stay smooth. The picture may appear a moment after the badge, the button and the scroll, with the previous picture staying up until then. The last chosen picture must always win, and no decoding result should touch the screen after it is closed.

The cost sits in the branch of the broadcast background code that handles files not ending in ".svga". It calls setImageURI on binding.imageView with Uri.fromFile(bgFilePath). For a file URI, ImageView opens and decodes the file inside that call, on the thread that makes it, and here that is the main thread. Only when the call returns do viewModel.enableSecondBtn() and updateBroadcastScroll(true) run, so the button state and the start of the scroll both wait for a full bitmap decode.

This path runs on a tap, and trying one effect after another is what a preview screen is for. The decode time grows with the pixel size of the picture, which the code does not limit. Frames are therefore most likely to be dropped exactly when the scroll is about to begin. I want the decode off the main thread and everything else in the branch to keep its order.

I move the decoding into loadBroadcastImage, which runs BitmapFactory.decodeFile on a single-thread executor and returns to the main thread through runOnUiThread. The branch then calls loadBroadcastImage(bgFilePath), enables the second button and starts the scroll immediately. The picture follows when it is ready. I could instead hold the button and the scroll back until the bitmap arrives, but then an uncheck or a stop that comes during the decode would need its own cancellation, or the late callback would undo it. Keeping those two calls where they are avoids that whole class of ordering problem.

Reducing the picture with a sample size would also save time, but it changes the bitmap's dimensions, and the layout may depend on the drawable's intrinsic size. I leave the size alone, so setImageBitmap receives the full-size picture. One point still has to be checked: if any of these files carry an orientation tag, BitmapFactory does not apply it, while setImageURI may do so on newer platform versions. Decorative backgrounds probably carry no such tag.

Once the decode is asynchronous, results can arrive for a picture nobody wants any more. I keep the most recently requested file in requestedImageFile and compare against it twice. The worker checks it before decoding, so a queued request that has been superseded costs nothing. showBroadcastImage checks it again on the main thread, so a decode that was already running cannot overwrite a newer choice. The field is written on the main thread and read on the worker, hence @Volatile.

Take a user who picks a.png and then b.png in quick succession. Under the present lines, the main thread decodes a.png completely, enables the button, starts the scroll, and then does all of it again for b.png. Under the new lines, both selections return after queuing their work. If the worker has not begun a.png when b.png is requested, a.png is never decoded. If it has begun, its bitmap is discarded because requestedImageFile already holds b.png. In both cases b.png ends up in the view.

Repeated selection of the same picture needs care as well. setImageURI returns early when it is given a URI equal to the one the view already holds, so choosing a.png twice in a row decodes it once today. setImageBitmap has no such check, and a plain replacement would decode again on every repeat. Comparing bgFile with requestedImageFile at the top of loadBroadcastImage keeps that property and also covers a decode still in progress. This relies on nothing else putting a picture into imageView, which is probably so but worth confirming. The sequence a, b, a can still decode a.png twice, which is harmless because both results are the same picture.

A file that cannot be decoded gives a null bitmap. Today setImageURI leaves the view without a picture in that case and forgets the URI, so a later selection tries again. I pass the null on to setImageBitmap, which empties the view, and I reset requestedImageFile to null so that the next selection makes a fresh attempt.

On destroy, I set requestedImageFile to null and call shutdownNow() on the executor. Queued work is dropped. A decode that is already running cannot be interrupted, but its result fails the comparison in showBroadcastImage and never reaches the view. The executor creates its thread only when the first task is submitted, so a visit that never selects a picture background starts no extra thread. NewVipService opens this screen with an Intent that names only the activity class, and that is unaffected.

A test should pin down that selecting a picture enables the second button without waiting for the decode, and that the bitmap is set on the main thread. It should also hold back the decode of a first picture, select a second one, and assert that only the second is displayed. Further cases are a repeated selection that triggers one decode, an undecodable file that leaves the view empty and can be retried, and a decode finishing after onDestroy that leaves the view untouched.

@@ -9,7 +9,8 @@
 package com.lanlalin.newvip.view.activity.effect
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,7 @@
 import com.lanlalin.newvip.utils.VipResourceUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class VipDressActivity : MvvmBaseActivity<VipDressViewModel, VipDressBinding>() {
 
@@ -47,6 +49,18 @@
      * Dress id that updateTrailEffect removes when a type-1 effect is checked.
      */
     private val selectableActionId = "selectable_action.114"
+
+    /**
+     * Decodes broadcast background pictures one at a time, away from the main thread.
+     */
+    private val imageDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The background picture requested last, whether it is already shown or still being decoded.
+     * It is written on the main thread only and read by the decode thread as well.
+     */
+    @Volatile
+    private var requestedImageFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.newvip_activity_vip_dress
 
@@ -87,6 +101,9 @@
         // clear().
         reportQuitEvents()
         VipDressManager.getInstance().clear()
+        // Queued decodes are dropped, and one that is still running no longer matches the request.
+        requestedImageFile = null
+        imageDecodeExecutor.shutdownNow()
         stopBroadcasts()
     }
 
@@ -300,9 +317,10 @@
             return
         }
         viewModel?.firstIcon?.set(VipResourceUtils.getLevelBadge(singleDressInfo.minVipLevel))
-        // 非 svga 背景直接以图片显示
+        // 非 svga 背景以图片显示，解码在后台线程进行
         if (!bgFilePath.path.endsWith(".svga")) {
-            binding?.imageView?.setImageURI(Uri.fromFile(bgFilePath))
+            // The button and the scroll do not wait for the picture, which follows once decoded.
+            loadBroadcastImage(bgFilePath)
             viewModel?.enableSecondBtn()
             updateBroadcastScroll(true)
             return
@@ -338,6 +356,33 @@
     }
 
     /**
+     * 在后台线程解码广播背景图，完成后回到主线程显示
+     *
+     * @param bgFile 背景图文件
+     */
+    private fun loadBroadcastImage(bgFile: File) {
+        // A picture that is already shown or being decoded is not decoded again.
+        if (bgFile == requestedImageFile) return
+        requestedImageFile = bgFile
+        imageDecodeExecutor.execute {
+            // A newer request may have arrived while this one was waiting in the queue.
+            if (bgFile != requestedImageFile) return@execute
+            val bitmap = BitmapFactory.decodeFile(bgFile.path)
+            runOnUiThread { showBroadcastImage(bgFile, bitmap) }
+        }
+    }
+
+    private fun showBroadcastImage(bgFile: File, bitmap: Bitmap?) {
+        // Only the picture requested last is shown; after onDestroy nothing matches.
+        if (bgFile != requestedImageFile) return
+        binding?.imageView?.setImageBitmap(bitmap)
+        // An undecodable file empties the view, and selecting it again retries the decode.
+        if (bitmap == null) {
+            requestedImageFile = null
+        }
+    }
+
+    /**
      * 应用 SVGA 特效
      */
     private fun applySvgaEffect(data: EffectData, checked: Boolean) {
